The web column loses its place whenever its view is rebuilt. A user who follows links inside the page, switches to another tab and comes back, or rotates the device, finds the column back at its starting address. The pages they visited are gone, so the back key no longer steps back through them. The column should come back showing the page it was on, with its back history intact, whether the view was rebuilt for the same fragment or the fragment itself was recreated from saved state. When there is nothing to restore, it should still load its configured address as it does today.

Right now onCreateView builds a fresh WebView every time it runs, turns on JavaScript, installs a bare WebViewClient and unconditionally calls loadUrl with the address stored under KEY_URL in the arguments. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView, so nothing about the page survives. In-page navigation goes through the WebViewClient and stays inside this view, so the user's real position lives only in the WebView's back-forward list, and that list is discarded with the view.

The fragment sits in the main tab bar. The activity fetches the current tab fragment, casts it to this class and calls goBack when the back key is pressed. Tab containers commonly tear down a hidden tab's view and rebuild it later on the same fragment instance, and configuration changes recreate the whole fragment. Either way the next onCreateView loads the configured address again. Take a column whose arguments say url is A, where the user taps through to page B. Today, after a tab switch that rebuilds the view, the column shows A, canGoBack is false, and goBack returns false, so the activity treats the key as unhandled. With the new behaviour the rebuilt view shows B, canGoBack is true, and goBack steps back to A and returns true.

There are two separate sources of state, and I need both. When only the view is torn down, onSaveInstanceState is not involved and onCreateView gets a null bundle, so the fragment has to keep the state itself. I add a nullable Bundle field, webViewState, that onDestroyView fills from the view before it goes. When the whole fragment is recreated, that field is gone, so onSaveInstanceState writes the state under a new key, KEY_WEB_STATE, and onCreateView reads it back from savedInstanceState. In onCreateView I prefer the in-memory bundle because it is the most recent, fall back to the saved one, and clear the field once it has been used.

WebView already has saveState and restoreState, and I use those. I don't try to remember just the current URL and load it, because that would bring back the page but not the back history, and the back history is what makes goBack useful here. restoreState returns null when the bundle holds nothing usable, for example when the view was saved before anything had loaded. In that case, and whenever there is no bundle at all, the code takes the old path and loads the address from the arguments. The existing requireArguments comment moves inside that branch along with the call it describes.

One helper, currentWebViewState, gives both callbacks a single answer. If a view exists, it returns a fresh bundle from saveState. If not, it returns whatever was kept from the last view. That second case matters: when the fragment goes to the back stack, its view is destroyed first and onSaveInstanceState can run later, when webView is already null. Without the fallback, the state kept in onDestroyView would be lost at exactly that point. onSaveInstanceState only puts the bundle into outState when there is one, so a fragment that never had a view writes nothing.

onDestroyView also sets webView to null after taking its state. That changes what goBack and refreshPage see between the view's destruction and its rebuild. Today the field keeps pointing at the detached view, so goBack could step a view nobody sees and return true. Now both fall into their existing null checks and do nothing. goBack returns false, which fits the activity's pattern of falling through to its own handling. The field comment says the view is null until onCreateView runs, and that is no longer the whole story, so I extend it to cover the time after onDestroyView. The file header says goBack and refreshPage do nothing before the view exists, so I change it to "while it does not exist" and add a sentence saying the page and its history are restored when the view is rebuilt.

Nothing about how callers build the fragment changes. newInstance, newColumnInstance and the titled newInstance still put url, title and col_id into the arguments exactly as before, and a first creation with no saved state still loads url. The new key lives only in the instance-state bundle, not in the arguments, so it can't collide with what withColumnArgs or the base class put there. I call super in both lifecycle overrides: first in onSaveInstanceState, and last in onDestroyView, so the base class still sees the view torn down after the state has been captured.

Some edges to note. If saveState returns an empty bundle for a view that never loaded, restoreState on it returns null and the fragment loads url, which is today's behaviour. State saved while the view is alive and then reused on a rebuild is consumed once, and a later rebuild takes a fresh capture from onDestroyView. The bundle can hold a history list, but current WebView implementations keep page content out of it, so its size should stay modest.

A test should check three cases. First, a freshly created fragment loads its argument url. Second, after navigating to a second page and forcing the view to be destroyed and recreated on the same instance, the current URL is the second page and goBack returns true. Third, after onDestroyView and before the view is rebuilt, goBack returns false and refreshPage does not throw. A fragment recreated from a saved-state bundle should also restore the second page rather than the argument url.

@@ -1,8 +1,9 @@
 /*
  * A column fragment that shows one web page in a plain system WebView built in code, with
  * JavaScript on. The page address travels in the arguments under url, so each factory puts it
- * there before the view is created. goBack and refreshPage act on the view and do nothing before
- * it exists.
+ * there before the view is created. When the view is rebuilt, for instance after a tab switch or
+ * a configuration change, the page and its back history are restored instead of reloading url.
+ * goBack and refreshPage act on the view and do nothing while it does not exist.
  */
 package com.braveren.forum.webviewlibrary;
 
@@ -24,10 +25,18 @@
  */
 public class SystemWebViewFragment extends BaseColumnFragment {
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_view_state";
     /**
-     * Null until onCreateView runs, which is why goBack and refreshPage check it.
+     * Null until onCreateView runs and again after onDestroyView, which is why goBack and
+     * refreshPage check it.
      */
     private WebView webView;
+    /**
+     * State taken from the view in onDestroyView, so a view rebuilt for the same fragment
+     * instance comes back where it was.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static SystemWebViewFragment newInstance(String url) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
@@ -45,9 +54,17 @@
         // A bare WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // requireArguments throws when no arguments were set, so create the fragment through a
-        // factory.
-        webView.loadUrl(requireArguments().getString(KEY_URL));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds nothing it can use; fall back to url then.
+        if (state == null || webView.restoreState(state) == null) {
+            // requireArguments throws when no arguments were set, so create the fragment through a
+            // factory.
+            webView.loadUrl(requireArguments().getString(KEY_URL));
+        }
         return webView;
     }
 
@@ -65,6 +82,22 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     /** 首页栏目中的网页 */
@@ -85,4 +118,15 @@
         fragment.requireArguments().putInt("col_id", id);
         return fragment;
     }
+
+    /** The live view's state if there is a view, otherwise what was kept from the last one. */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
